The home screen tests only ever sign in one student. The title, the notice board URL and the prefilled login id are all checked against that one student's values, so a home screen that kept showing a stale name or sent an old login id after a different student signed in would still pass. The grid tap test also never checks that the grid stays open underneath the page. I want coverage for a second student signing in on the same device: their own name, their own login id in page links, and sign-out clearing both and prefilling the newer id.

Right now the @Before method builds a single LoginModel for "SGN2040" / "Anaya Kumari". It stores it through DBHelper.addLoginDetails, PreferenceManager.saveLogin and PreferenceManager.saveLoginId, then calls Robolectric.setupActivity. Both tests then compare against those exact strings. gridItemOpensItsPage expects the title "Anaya Kumari" and a notice board URL ending in "?LoginId=SGN2040". The sign-out test expects the LoginActivity field to read "SGN2040". With one student, a fixed value cannot be told apart from one read from storage. An activity that cached the first name it saw, or a URL builder holding on to an earlier id, would pass every assertion here.

The obvious gap is the shared-device case. One student signs in, and then a second student's details get saved. The home screen should follow the latest saved values, and sign-out should wipe everything stored so far. To test that, I need to repeat the sign-in steps with different values. Copying the body of signIn into each new test would put the same three storage calls in three places. So I'm pulling them into a private helper that takes the login id and student name and returns a freshly set up HomeActivity. The @Before method becomes a one-line call with the original values. The existing tests keep reading the same field with the same data, so none of their checks change. The javadoc about writing preferences before setupActivity moves onto the helper, because the ordering rule now lives there.

I could instead write a parameterised runner over several students. That changes the runner and reshapes both existing tests for what is really a two-student scenario. A plain helper keeps the file's current style of one focused @Test per behaviour, so I prefer it.

The first new test signs in a second student, "SGN3177" / "Second Student", on top of the @Before sign-in. It then checks the new activity's title and grid size, taps position 2, and checks the intent. For the URL I compare only the ending, "/noticeboard?LoginId=SGN3177", using String.endsWith inside assertTrue. That pins down the part that depends on the student without copying the portal address again.

For the same tap, position 2, the present tests can only show "?LoginId=SGN2040". The new one expects "?LoginId=SGN3177" and the title "Second Student". If the stored id were ignored or cached, the ending would still read SGN2040 and the test would fail, which is exactly what it is meant to catch. I also keep the TITLE extra check ("Notice Board") and the 13-item count, so a second sign-in can't quietly change the grid.

The second new test covers sign-out after that second sign-in. By then the database has received two addLoginDetails calls, one from @Before and one from the helper. clearLogin probably wipes the whole details table rather than a single row, and the existing comment says it empties the stored student details. So I assert getDetails() is empty even with two students stored. If clearLogin only removed the latest row, or addLoginDetails appended rather than replaced, this is where it would show. The test also checks the LoginActivity intent, that the activity is finishing, and that isLogin is false, mirroring the existing sign-out test. The prefilled field should now read "SGN3177": saveLoginId overwrote the earlier id, and sign-out does not clear that value.

I'm also sharpening the existing grid test. After the notice board intent is checked, I assert activity.isFinishing() is false, because opening a page should leave the grid in the back stack, unlike sign-out. I also assert that a second getNextStartedActivity() returns null, so a single tap starts a single activity. That needs a static import of assertNull, placed in alphabetical order with the other Assert imports. The comment above these lines says what they pin down.

Edge cases. Each Robolectric test gets a fresh application, so the second student's preferences do not leak into other tests. The @Before sign-in still runs before each new test. That is deliberate: it gives the "previous student" state that makes the second sign-in meaningful. The first activity from @Before stays alive, but the new tests only interact with the activity the helper returns, so its intents go through that activity's shadow. Nothing outside this test class calls into it, so renaming nothing public is trivially satisfied.

Finally, the class header comment says the class checks a student already signed in. With the new cases that is only half the story, so I'm extending it to mention a second student signing in on top of the first. That keeps the description true of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity with a student already signed in: the grid's title and size, the page a tap
- * opens, and that sign-out clears the login and returns to a prefilled login screen.
+ * opens, and that sign-out clears the login and returns to a prefilled login screen. A second
+ * student signing in on top of the first must get their own title, login id and sign-out.
  */
 package pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,23 @@
 public class HomeActivityTest {
     private HomeActivity activity;
 
+    @Before
+    public void signIn() {
+        activity = signInAs("SGN2040", "Anaya Kumari");
+    }
+
     /**
      * The database row gives sign-out something to clear; the preferences must be written before
      * setupActivity, since onCreate reads the student name for its title.
      */
-    @Before
-    public void signIn() {
+    private HomeActivity signInAs(String loginId, String studentName) {
         LoginModel login = new LoginModel();
-        login.loginId = "SGN2040";
-        login.studentName = "Anaya Kumari";
+        login.loginId = loginId;
+        login.studentName = studentName;
         new DBHelper(RuntimeEnvironment.getApplication()).addLoginDetails(new ArrayList<>(Collections.singletonList(login)));
         PreferenceManager.saveLogin(login, RuntimeEnvironment.getApplication());
-        PreferenceManager.saveLoginId("SGN2040", RuntimeEnvironment.getApplication());
-        activity = Robolectric.setupActivity(HomeActivity.class);
+        PreferenceManager.saveLoginId(loginId, RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(HomeActivity.class);
     }
 
     @Test
@@ -61,6 +67,25 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL ends with the login id saved in signIn.
         assertEquals("http://school-portal.example/mw/user/noticeboard?LoginId=SGN2040", page.getStringExtra("URL"));
+        assertEquals("Notice Board", page.getStringExtra("TITLE"));
+        // The grid stays underneath the page, and one tap starts exactly one activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStudentGetsTheirOwnTitleAndId() {
+        HomeActivity other = signInAs("SGN3177", "Second Student");
+        GridView grid = other.findViewById(R.id.home_grid);
+        assertEquals("Second Student", other.getTitle());
+        assertEquals(13, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+
+        Intent page = shadowOf(other).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The link carries the newer id, not the one saved by the first sign-in.
+        assertTrue(page.getStringExtra("URL").endsWith("/noticeboard?LoginId=SGN3177"));
         assertEquals("Notice Board", page.getStringExtra("TITLE"));
     }
 
@@ -79,4 +104,20 @@
         // The id survives sign-out because saveLoginId's value is not cleared with the login.
         assertEquals("SGN2040", ((EditText) login.findViewById(R.id.login_id)).getText().toString());
     }
+
+    @Test
+    public void signOutAfterASecondSignInClearsBothAndFillsTheLatestId() {
+        HomeActivity other = signInAs("SGN3177", "Second Student");
+        shadowOf(other).clickMenuItem(R.id.sign_out);
+
+        Intent start = shadowOf(other).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(other.isFinishing());
+        assertFalse(PreferenceManager.isLogin(other));
+        // Both students' rows were stored; clearLogin leaves none of them behind.
+        assertTrue(new DBHelper(other).getDetails().isEmpty());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        // The second saveLoginId replaced the first, so the newer id is the one filled in.
+        assertEquals("SGN3177", ((EditText) login.findViewById(R.id.login_id)).getText().toString());
+    }
 }
